When the notification server refuses a registration or an unregistration, the caller only learns that it failed. The failure value carries no message, so an unknown user, a rejected token and a server outage all look alike. A registration that the server accepts without returning a user id looks the same too.

Failures should say what happened: the HTTP status, plus a short, bounded part of the server's own error text when there is any, and a distinct message for an accepted registration with no id. What counts as success or failure must not change.

Both methods throw away the only information that explains a refusal. In `unregisterUser`, every response whose `isSuccessful` is false becomes `LoadState.Failed()`, and the comment there says outright that it has no message. In `registerUser`, a single condition covers the status, a null `mobileUserId` and an empty one, and its `else` branch gives `NotificationResult.Failed()` for all of them. At that point the code still holds the response, with its status code and error body, but nothing of it reaches the caller.

The registration case is the more awkward one, because two different faults share a branch. A 400 means that the server did not accept the request, perhaps because of the token or the recipient address. A 200 without an id means that the server accepted it but answered with something unusable. The first points at what the app sends and the second at the server's answer. I therefore want a `when` with three outcomes: an unsuccessful status, a missing id, and success. Success still needs a 2xx status and a non-empty `mobileUserId`, so no response moves from one side to the other.

Take an unregistration answered with status 404, reason phrase `Not Found` and body `{"error":"unknown user"}`. The present line returns `LoadState.Failed()`. The new one returns a `Failed` whose message is `HTTP 404 Not Found: {"error":"unknown user"}`. For a registration answered with 200 and an empty `mobileUserId`, the present lines return `NotificationResult.Failed()`, and the new ones return a `Failed` with the message `Registration response has no mobile user id`.

I put the wording in one private helper, `describeHttpFailure`, which takes a `Response<*>`, because the two calls have different body types and the description needs neither of them. Adding a status code field to the failure types would be more structured, but `LoadState` and `NotificationResult` are declared elsewhere and other code probably relies on their shape. The message slot already exists, so filling it is the compatible choice. I also decide against parsing the error body as JSON: I have no documented error format to rely on, and a proxy in between may well answer with HTML.

The reason phrase and the error body can each be absent from the description. HTTP/2 has no reason phrase, so `response.message()` may be empty, and trimming the status text then leaves `HTTP 503` without a trailing space. An empty or blank body adds nothing, not even the colon. A body can also be long and spread over many lines, so I collapse runs of whitespace to one space and keep at most 200 characters. Collapsing comes before cutting, so that indentation does not use up the limit.

Reading the error body can itself throw an `IOException`. If that escaped the helper, the catch for `Exception` in the calling method would handle it, and the status that we already know would be lost. The helper therefore catches it locally and falls back to the status alone. Retrofit buffers error bodies before it hands over the response, so calling `string()` here does not wait on the network. The body is only read for unsuccessful responses, and cancellation is still rethrown by the existing catch.

Callers do notice one thing: a message that used to be absent is now filled in. The existing checks that `unregisterUser` returns `LoadState.Empty` or something that is `LoadState.Failed` keep holding. It still has to be checked whether a screen shows this message directly or treats its absence as a cue for a generic text, because server wording is meant for diagnosis rather than for end users.

Tests should pin down the exact message for an unsuccessful status with a body, with a blank body and with an empty reason phrase, in both methods where that applies. One test should send a multi-line body longer than 200 characters and check that it is flattened and cut. For registration, a 200 with a null body and a 200 with an empty id should both give the missing id message, while a 200 with a real id still gives `Success`. A body that throws on reading should leave just the status.

@@ -10,6 +10,8 @@
 import app.notifications.NotificationResult
 import registration.RecipientAddress
 import registration.RegisterUserRequest
+import retrofit2.Response
+import java.io.IOException
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,8 +23,8 @@
     override suspend fun unregisterUser(mobileUserId: String): LoadState {
         return try {
             val response = pushNotificationService.deleteUser(mobileUserId)
-            // Any non-2xx status gives Failed with no message, and success maps to Empty.
-            if (response.isSuccessful) LoadState.Empty else LoadState.Failed()
+            // Any non-2xx status gives Failed describing the response, and success maps to Empty.
+            if (response.isSuccessful) LoadState.Empty else LoadState.Failed(describeHttpFailure(response))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -51,9 +53,12 @@
             val response = pushNotificationService.createUser(requestBody)
             val mobileUserId = response.body()?.mobileUserId
             // Success needs a 2xx status and a non-empty id in the body, so a 200 with a missing
-            // or empty mobileUserId still yields Failed.
-            if (response.isSuccessful && mobileUserId != null && mobileUserId.isNotEmpty()) NotificationResult.Success(mobileUserId)
-            else NotificationResult.Failed()
+            // or empty mobileUserId still yields Failed, with a message of its own.
+            when {
+                !response.isSuccessful -> NotificationResult.Failed(describeHttpFailure(response))
+                mobileUserId.isNullOrEmpty() -> NotificationResult.Failed(MISSING_USER_ID_MESSAGE)
+                else -> NotificationResult.Success(mobileUserId)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,5 +68,28 @@
         }
     }
 
-    companion object
+    // Gives the status code, then the reason phrase and the start of the error body if present,
+    // for example "HTTP 404 Not Found: unknown user".
+    private fun describeHttpFailure(response: Response<*>): String {
+        // HTTP/2 responses have no reason phrase, so trim the space it would have followed.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    private fun readErrorDetail(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body cannot be read.
+            ""
+        }
+        return errorText.replace(WHITESPACE, " ").trim().take(MAX_ERROR_DETAIL_LENGTH)
+    }
+
+    companion object {
+        private const val MISSING_USER_ID_MESSAGE = "Registration response has no mobile user id"
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
